When a strong guide has no url, its button always opens our own app, whatever the source says. A guide with source "1" and a pkgname should open that package, and one with source "2" should open pkgname as a link. Otherwise the user lands in the wrong place. Guides without a usable target should still open our app. A launch exception in the no-url case should be caught and printed, so the dialog still closes.

The branch for kind 1 reads `source`, `url` and `pkgname` from the guide, and then tests `url == null` before it looks at the source at all. When `url` is null it calls `AppLauncher.openApp(ctx, ctx.packageName)` and skips the whole routing block. The comment in that block says that the source decides the route, but this is only true once `url` is set. Source "1" never uses `url`, so a missing `url` should not affect it.

Take source "1", a null `url` and pkgname "com.example.tool". Today the first test succeeds and our own app opens, although the guide names another package. With the source checked first, the same guide reaches the "1" route and `openApp` receives "com.example.tool". Now take source "2", a null `url` and the same pkgname. Today our app opens again. Afterwards `openLink` is called with the pkgname, which is already the second choice for that source when the url link returns false.

I could keep the null test in front and add an exception for source "1", but that would leave two places that decide the route, and source "2" would need another exception. A single `when` over `src.toString()` puts every source in one place, and each route checks `url` only if it needs it. The strings "" and "0" share one branch, which matches the present `TextUtils` comparisons. `isNullOrEmpty` on `pkg` also lets the compiler treat it as non-null in the "1" route, so the `!!` goes away. With no `TextUtils` call left, its import goes too.

The fallback to our app has to survive where there is nothing better to open. For source "2" with a null `url` and an empty pkgname, I keep opening our app, because calling `openLink` with an empty target would probably do nothing useful. An unknown source with a null `url` also opens our app today, and I keep that deliberately. If `source` can be null, `toString()` turns it into "null", so a guide with no fields set lands in that case. An unknown source with a `url` still opens nothing, and source "2" with a `url` still tries the url first and pkgname second.

One more difference follows from having a single block. Today the `openApp` call for a null `url` sits outside the `try`, so an exception there leaves `onClick` before `sg.dismiss()` runs. The other routes print the exception and go on to close the dialog. Once all routes share the `try`, the null case behaves the same way. `StrongGuideDialog` installs this handler on its download layout with kind 1, and that call needs no change. The routing comment and the description of kind 1 at the top have to match the new rule.

Tests should cover sources "1" and "2" with a null `url`, each with a filled and an empty pkgname, and an unknown source with and without a `url`. They should also pin that source "2" with a `url` does not open the pkgname link when the first `openLink` returns true. A last case should make `openApp` throw with a null `url` and check that the dialog is still dismissed.

@@ -1,11 +1,11 @@
 /*
  * Click handler chosen by kind: kind 0 hangs up the current call, kind 1 acts on the strong guide
- * dialog's button, kind 2 closes the single image screen, and every other kind opens recharge with
+ * dialog's button, opening what the guide's source asks for even when it has no url, kind 2 closes
+ * the single image screen, and every other kind opens recharge with
  * the "coin_not_enough" source.
  */
 package app.match.callbacks
 
-import android.text.TextUtils
 import android.view.View
 import app.dialog2.StrongGuideDialog
 import imageviewer.SingleImagePresenter
@@ -24,24 +24,23 @@
                 val src = sg.guideBean.source
                 val url = sg.guideBean.url
                 val pkg = sg.guideBean.pkgname
-                if (url == null) AppLauncher.openApp(ctx, ctx.packageName)
-                else {
-                    // The source decides the route. An empty source or "0" opens this app. "1"
-                    // opens pkgname, or this app when pkgname is empty. "2" opens url as a link
-                    // and, if that returns false, opens pkgname as a link. Any other value opens
-                    // nothing.
-                    val s = src.toString()
-                    try {
-                        if (TextUtils.isEmpty(s) || TextUtils.equals("0", s)) AppLauncher.openApp(ctx, ctx.packageName)
-                        else if (TextUtils.equals(s, "1")) {
-                            if (!TextUtils.isEmpty(pkg)) AppLauncher.openApp(ctx, pkg!!)
-                            else AppLauncher.openApp(ctx, ctx.packageName)
-                        } else if (TextUtils.equals(s, "2") && !AppLauncher.openLink(ctx, url)) {
-                            AppLauncher.openLink(ctx, pkg)
+                // The source decides the route. An empty source or "0" opens this app. "1" opens
+                // pkgname, or this app when pkgname is empty. "2" opens url as a link and, if url
+                // is null or that returns false, opens pkgname as a link; when url is null and
+                // pkgname is empty too, it opens this app. Any other value opens this app when
+                // url is null and nothing otherwise.
+                try {
+                    when (src.toString()) {
+                        "", "0" -> AppLauncher.openApp(ctx, ctx.packageName)
+                        "1" -> AppLauncher.openApp(ctx, if (pkg.isNullOrEmpty()) ctx.packageName else pkg)
+                        "2" -> {
+                            if (url == null && pkg.isNullOrEmpty()) AppLauncher.openApp(ctx, ctx.packageName)
+                            else if (url == null || !AppLauncher.openLink(ctx, url)) AppLauncher.openLink(ctx, pkg)
                         }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
+                        else -> if (url == null) AppLauncher.openApp(ctx, ctx.packageName)
                     }
+                } catch (e: Exception) {
+                    e.printStackTrace()
                 }
                 sg.dismiss()
                 sg.visible = false
